The list divider strip always runs the full length of the row, and in HORIZONTAL mode it even reaches over the child's side margins. Many list screens want inset separators instead, for example one that starts under a row's text rather than at the screen edge. Today the only way to get that is to write a new decoration. Callers should be able to ask for a clear distance at each end of the strip through a public `setDividerInsets` call. That distance should follow right-to-left layouts. Lists that never set insets must look exactly as they do now.

The decoration reserves a gap of `dividerSize` next to each child in getItemOffsets and paints it solid in onDraw. In HORIZONTAL mode, drawHorizontalDividers builds each rect from `child.getLeft() - layoutParams.leftMargin` to `child.getRight() + layoutParams.rightMargin`, from `child.getTop() - dividerSize` down to `child.getTop()`. In VERTICAL mode, drawVerticalDividers paints a strip `dividerSize` wide from `child.getTop()` to `child.getBottom()`. Both strips always cover the whole length of the gap. The only knobs are colour, size, orientation and `includeEdge`, so an indented separator cannot be expressed at all.

I want two distances: one kept clear at the start of each strip and one at its end. I'll store them in two int fields, `insetStart` and `insetEnd`, next to `orientation`. Both default to 0. With the defaults, every rect comes out identical to today's. That matters because the one caller I know of, the now-info list fragment, builds the decoration in HORIZONTAL mode with `includeEdge` false and sets no insets.

I'll expose the insets through a setter, `setDividerInsets(int, int)`, rather than a longer constructor. The existing constructor already takes five positional arguments, and that caller has to keep compiling unchanged. A setter also matches `setOrientation`, which is the file's existing way of adjusting the decoration after construction. Like `setOrientation`, it rejects bad input with an IllegalArgumentException, which here means negative values. A negative inset would stretch the strip past the reserved gap and paint over neighbouring content. The insets only affect drawing, not getItemOffsets, so a change needs a redraw rather than a relayout. The javadoc will tell callers to call invalidateItemDecorations on the list.

For the horizontal strip, "start" should mean the leading side. In a right-to-left layout a separator indented under the text should be indented from the right. I'll read `parent.getLayoutDirection()` once before the loop and compare it with `View.LAYOUT_DIRECTION_RTL`; `View` is already imported. In the LTR case left grows by `insetStart` and right shrinks by `insetEnd`; in RTL the two are swapped. For the vertical strip, start is simply the top, so top grows by `insetStart` and bottom shrinks by `insetEnd`. Layout direction does not flip top and bottom.

An edge case: the insets can add up to more than the strip's length, on a short child or with large values. Then left ends up at or beyond right, or top at or beyond bottom. Rather than hand drawRect an inverted rect, I'll `continue` past that child. With zero insets the check only fires when the rect was already empty, for example a zero-width child with no margins. drawRect paints nothing there today, so skipping it changes nothing visible.

Two comments have to follow the code. The header says the gap is filled with a solid strip, and the comment in drawHorizontalDividers says the rect is extended over the horizontal margins. I'll add a sentence to the header saying insets keep the ends clear and the default spans the whole gap. The in-method comment will say the rect is then pulled in by the insets. getItemOffsets, `includeEdge` and the constructor stay as they are.

Some concrete numbers. Take a HORIZONTAL list with `dividerSize` 2 and a child at left 0, right 1080, top 200, with no margins. Today its strip is (0, 198, 1080, 200). With insets 48 and 0 in an LTR layout it becomes (48, 198, 1080, 200). In RTL the same insets give (0, 198, 1032, 200). In VERTICAL mode, a child spanning top 0 to bottom 300 with insets 16 and 16 gets a strip from 16 to 284 instead of 0 to 300. If the insets were 200 and 200, top would be 200 and bottom 100, so no strip is drawn for that child.

A test should check four things. Default insets give the exact rects produced now in both orientations. LTR and RTL put `insetStart` on opposite ends of a horizontal strip. A vertical strip puts `insetStart` at the top whatever the layout direction. Insets that swallow the strip lead to no drawRect call for that child. A negative argument to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Reserves a fixed-size gap beside each row and fills it with a solid strip: above every child in
  * HORIZONTAL mode, otherwise to its right. The gap from getItemOffsets and the strip from onDraw
- * use the same dividerSize, and onDraw paints before the children.
+ * use the same dividerSize, and onDraw paints before the children. Insets set through
+ * setDividerInsets keep both ends of each strip clear; by default the strip spans the whole gap.
  */
 package app.recycler;
 
@@ -25,6 +26,9 @@
     private final Paint dividerPaint;
 
     private int orientation;
+    // Distances kept clear at the start and end of each strip; both 0 paint the full length.
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context, int orientation, @ColorInt int dividerColor, @Px int dividerSpace, boolean includeEdge) {
         this.context = context;
@@ -81,16 +85,26 @@
 
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Covers the gap reserved by outRect.top, extended over the horizontal margins.
+            // Covers the gap reserved by outRect.top, extended over the horizontal margins and
+            // then pulled in by the insets, mirrored for right-to-left layouts.
             int left = child.getLeft() - layoutParams.leftMargin;
             int top = child.getTop() - dividerSize;
             int right = child.getRight() + layoutParams.rightMargin;
             int bottom = child.getTop();
+            if (rtl) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            if (left >= right) continue;
 
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -104,9 +118,11 @@
 
             // The strip starts past the child's right margin and is dividerSize wide.
             int left = child.getRight() + layoutParams.rightMargin;
-            int top = child.getTop();
+            // The strip runs top to bottom, so the start inset is kept clear at the top.
+            int top = child.getTop() + insetStart;
             int right = left + dividerSize;
-            int bottom = child.getBottom();
+            int bottom = child.getBottom() - insetEnd;
+            if (top >= bottom) continue;
 
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -121,4 +137,18 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Keeps the given distances clear at the two ends of every strip, leaving the reserved gap
+     * unpainted there. In HORIZONTAL mode the start is the left end, or the right end when the
+     * list lays out right to left; otherwise the start is the top. Negative values are rejected.
+     * Call invalidateItemDecorations() on the list after changing the insets.
+     */
+    public void setDividerInsets(@Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 }
